The audio scan is slow and cannot be stopped. Folders are listed over and over: the deeper a folder sits, the more times it is read. Every hit is checked against the whole result list. A symbolic link that points back up the tree makes the scan descend again and list the same songs under longer and longer paths. The dialog cannot be dismissed, so the user must wait until the scan ends.

Each folder should be read once per scan, and the results should stay the same apart from those link duplicates. Pressing back should stop the scan and open the results found so far.

Today `searchFiles` lists a directory, tests each entry, and for every subdirectory may call itself twice. A non-hidden subdirectory reached with `mediaFlag` false is walked once with false and then again with true. A hidden one is walked only with true. The walk with true reads each descendant once, but the walk with false branches again at every level. A folder at depth d below a root is therefore listed d+1 times.

For a root `/storage/emulated/0` holding `Music/a.mp3` and `Music/Old/b.mp3`, the root is listed once, `Music` twice and `Old` three times. The `contains` check on `CollecterAudio.foundFiles` hides this cost: `foundFiles` still ends as a.mp3 and b.mp3, in the comparator's depth-first order. Both the listing and that linear `contains` search repeat, so the cost grows with depth times results.

The repeated walks do not even change which files are kept. The suffix test lower-cases the name and requires `.mp3`, `.ogg` or `.wav`. For any such name the pattern `(.*)((\.(mp3||ogg||wav))$)` matches, so `m.matches()` is already true and `mediaFlag` never decides anything. The first visit to a file is also the one that fixes its place in `foundFiles`. A non-hidden folder is first reached by the false walk and a hidden one by the only walk it gets. Both are pre-order, in `sortFiles` order. A single depth-first walk that visits every directory once, hidden ones included, therefore yields the same list in the same order.

Symbolic links are the second problem. Take a link `Music/Loop` pointing at `Music`. The current walk goes into `Music/Loop`, then `Music/Loop/Loop`, and so on. Each step produces a new `File` with a longer path for the same `a.mp3`. The `contains` check compares paths, so it lets every one through. This probably goes on until the system refuses to resolve the path, and the result list ends up with a pile of copies of one song.

I key visited directories by canonical path. `Music/Loop` then resolves to the same key as `Music` and is skipped, so `a.mp3` appears once. The same key also covers two entries in `rootPaths` that overlap, such as a root and a folder inside it: the inner one is not listed a second time. When `getCanonicalPath` throws, I fall back to the absolute path. That keeps the walk going with the old per-path behaviour for that one folder. The visited set is marked before `listFiles`, so an unreadable folder is still tried only once.

The hidden-folder rule survives in a simpler form. A child is now walked with `mediaFlag || hidden`. That is exactly the flag its first visit had before: true for a dot-named folder or anything below a `.nomedia`, false otherwise. The `.nomedia` test inside each listed directory stays as it is.

I compile both patterns once into static finals instead of calling `Pattern.compile` for every audio-named file and every directory. A compiled `Pattern` is safe to share, and each use still gets its own `Matcher`. I keep the audio pattern exactly as written, with its empty alternatives. Changing it could change which names match, and this work is not about filtering.

For de-duplication I keep a `HashSet<File>` next to `CollecterAudio.foundFiles` and add to the list only when the set's `add` returns true. `File.equals` compares paths, just like the `contains` call it replaces, so the rule for what counts as a repeat is unchanged. Only the lookup is cheaper. `doInBackground` clears the set and seeds it from `foundFiles`, so it agrees with the list even if something was put there before the scan. Both sets are touched only on the worker thread.

Stopping is the user-visible part. The dialog is created with `setCancelable(false)`, so back does nothing and the user waits for the whole card. I make it cancelable by back only, with `setCanceledOnTouchOutside(false)`, so a stray tap does not end a scan. Its cancel listener records that the user asked to stop and calls `cancel(false)`. The worker checks `isCancelled()` before each root, at the start of each directory and before each entry. It stops at the next such point and keeps what it already collected.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`, on the main thread, after `doInBackground` has returned. Nothing else is writing `foundFiles` at that moment. I move the grouping, the delayed dismiss, the activity start and the interstitial into one private method and call it from both callbacks. In `onCancelled` I call it only if the stop came from the dialog.

That condition matters because `createProgressDialog` also cancels the task, with `cancel(true)`, when it catches `BadTokenException`. Opening a results screen from a dead window must not happen, so that path still ends silently as it does today. Its scan never started before and does not start now, because a task cancelled during `onPreExecute` never runs `doInBackground`. The same applies if the owning activity ever cancels the task itself.

I considered using the declared `Integer` progress type to count found files into the dialog message. The dialog's content is replaced by a custom layout right after `show()`, so `setMessage` text probably never reaches the screen. I leave progress alone rather than tie this work to view ids I would have to guess. I also keep `searchFiles(String, boolean)` public with the same signature, since something else may call it.

A few follow-on details. After a back press the dialog is already dismissed, so the `DismissDialogRunnable` posted a second later calls `dismiss()` on a dialog that is no longer showing. That call does nothing. Its comment now names the new caller. The `doInBackground` comment also has to admit that a hidden folder, not only `.nomedia`, sets the flag.

Tests should pin down four things. First, for a plain tree, `foundFiles` and then `hashMapKeys` come out identical to the current walk's order. Second, nested or repeated roots add nothing twice. Third, a looping link yields one entry per physical file and terminates. Fourth, cancelling through the dialog opens `Main_ActivityAudio` with partial results, while a cancel without the user flag opens nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +30,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,29 @@
      */
     Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Compiled once for the whole scan. Pattern objects are safe to share; each use takes its own
+     * Matcher.
+     */
+    private static final Pattern AUDIO_PATTERN = Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keys of the directories already walked during this scan, from directoryKey. Each directory
+     * is listed once, and a symbolic link leading back into a folder already seen does not start
+     * the walk over again. Touched only on the worker thread.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
+    /**
+     * Holds the same files as CollecterAudio.foundFiles, so the duplicate test does not search
+     * the whole list. Touched only on the worker thread.
+     */
+    private final Set<File> collectedFiles = new HashSet<File>();
+    /**
+     * Set when the user backs out of the scan dialog; onCancelled then opens what was found.
+     */
+    private volatile boolean stoppedByUser;
 
     /**
      * Each entry of rootPaths is a root path that doInBackground scans in turn.
@@ -67,14 +94,22 @@
      * in mDialog before show(), so the catch branch and DismissDialogRunnable can reach it. show()
      * runs before setContentView, so the dialog's own view already exists and is replaced by the
      * custom layout. On BadTokenException the task cancels itself and the unshown dialog is still
-     * returned, so the caller never gets null.
+     * returned, so the caller never gets null. Back closes the dialog and stops the scan early;
+     * a touch outside it does nothing.
      */
     public ProgressDialog createProgressDialog(Context context){
        ProgressDialog progressDialog = new ProgressDialog(context);
        this.mDialog = progressDialog;
        try {
            progressDialog.show();
-           this.mDialog.setCancelable(false);
+           this.mDialog.setCancelable(true);
+           this.mDialog.setCanceledOnTouchOutside(false);
+           this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                   stopScan();
+               }
+           });
            this.mDialog.setContentView(R.layout.save_progressdialog_uni);
            // The ad must be assigned before loadAdmobAd, which reads this field.
            this.mInterstitialAdMob = buildAdmobFullAd();
@@ -93,13 +128,21 @@
 
     /**
      * Runs on the worker thread. Each root is walked with mediaFlag false, so only a .nomedia file
-     * inside the tree sets it. Hits build up in CollecterAudio.foundFiles, which onPreExecute
-     * emptied.
+     * or a hidden folder inside the tree sets it. Hits build up in CollecterAudio.foundFiles,
+     * which onPreExecute emptied. A folder shared by several roots is walked only once, and a
+     * cancelled task skips the remaining roots.
      */
     @Override
     protected Void doInBackground(Void... params) {
 
+        visitedDirectories.clear();
+        collectedFiles.clear();
+        collectedFiles.addAll(CollecterAudio.foundFiles);
+
         for(int i=0;i<rootPaths.size();i++) {
+            if (isCancelled()) {
+                break;
+            }
             searchFiles(rootPaths.get(i),false);
         }
 
@@ -130,15 +173,48 @@
     }
 
     /**
-     * Runs on the main thread after the scan and is not called if the task was cancelled. The
-     * found files are sorted, then each is filed under its second-to-last path segment, the name
-     * of its folder: /storage/emulated/0/Music/a.mp3 splits into "", storage, emulated, 0, Music
-     * and a.mp3, giving the key Music. Files in different folders that share a name land in one
-     * bucket.
+     * Runs on the main thread after a scan that ran to the end; it is not called if the task was
+     * cancelled.
      */
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        presentResults();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled, after
+     * doInBackground has returned. A scan the user stopped from the dialog still opens the
+     * results found so far. A task cancelled for any other reason, such as the lost window in
+     * createProgressDialog, opens nothing.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        if (stoppedByUser) {
+            presentResults();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the scan dialog. The walk notices the cancellation at its
+     * next root, directory or entry and returns with what it has collected.
+     */
+    private void stopScan() {
+        stoppedByUser = true;
+        cancel(false);
+    }
+
+    /**
+     * Runs on the main thread once the scan has ended, whether it ran to the end or the user
+     * stopped it. The found files are sorted, then each is filed under its second-to-last path
+     * segment, the name of its folder: /storage/emulated/0/Music/a.mp3 splits into "", storage,
+     * emulated, 0, Music and a.mp3, giving the key Music. Files in different folders that share a
+     * name land in one bucket.
+     */
+    private void presentResults() {
 
             final File[] files = new File[CollecterAudio.foundFiles.size()];
             CollecterAudio.foundFiles.toArray(files);
@@ -198,13 +274,26 @@
 
     /**
      * Walks directoryPath depth-first, in comparator order, and adds matching audio files to
-     * foundFiles. A .nomedia file in a directory sets mediaFlag for that directory and everything
-     * below it. A null listing, as for a missing or unreadable path, ends the call without adding
-     * anything.
+     * foundFiles. Each directory is walked once per scan, however it is reached: through a nested
+     * or repeated root, or through a symbolic link back into a folder already seen. A .nomedia
+     * file in a directory, or a directory name starting with a dot, sets mediaFlag for that
+     * directory and everything below it. A null listing, as for a missing or unreadable path,
+     * ends the call without adding anything. Once the task is cancelled the walk stops at the
+     * next directory or entry and keeps what it has collected.
      */
     public void searchFiles(String directoryPath, boolean mediaFlag) {
 
-        File[] files = new File(directoryPath).listFiles();
+        if (isCancelled()) {
+            return;
+        }
+
+        File directory = new File(directoryPath);
+        // add returns false for a directory walked before, so it is not listed again.
+        if (!visitedDirectories.add(directoryKey(directory))) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
 
         if(files != null) {
 
@@ -214,36 +303,33 @@
             }
             for (File singleFile : sortFiles(files)) {
 
+                if (isCancelled()) {
+                    return;
+                }
+
                 if (singleFile.isFile()) {
 
                     // Lower-casing makes the suffix test ignore case, so SONG.MP3 is counted.
                     String name = singleFile.getName().toLowerCase();
 
                     if (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".wav")) {
-                        Pattern p =  Pattern.compile("(.*)((\\.(mp3||ogg||wav))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(name);
-
-                        // The contains check keeps each File in foundFiles at most once, even when
-                        // its directory is walked more than once.
+                        Matcher m = AUDIO_PATTERN.matcher(name);
+
+                        // collectedFiles keeps each File in foundFiles at most once.
                         if(m.matches() || mediaFlag == true){
-                            if(!CollecterAudio.foundFiles.contains(singleFile)){
+                            if(collectedFiles.add(singleFile)){
                                 CollecterAudio.foundFiles.add(singleFile);
                             }
                         }
                     }
                 }
-                // A name that starts with a dot counts as hidden. A non-hidden directory reached
-                // with mediaFlag false is walked once with false. Every directory, hidden or not,
-                // is then walked again with true, so its files can be seen twice, and the contains
-                // check above drops the repeats.
+                // A name that starts with a dot counts as hidden, and a hidden directory is walked
+                // with mediaFlag true, like everything below a .nomedia file. Every directory is
+                // walked exactly once, so its files are seen once.
                 if (singleFile.isDirectory()) {
-                    Pattern p =  Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(singleFile.getName());
-
-                    if (!m.matches() && !mediaFlag) {
-                        searchFiles(singleFile.getAbsolutePath(),mediaFlag);
-                    }
-                    searchFiles(singleFile.getAbsolutePath(),true);
+                    Matcher m = HIDDEN_PATTERN.matcher(singleFile.getName());
+
+                    searchFiles(singleFile.getAbsolutePath(), mediaFlag || m.matches());
                 }
             }
 
@@ -251,7 +337,21 @@
     }
 
     /**
-     * Posted from onPostExecute; it dismisses whatever dialog mDialog holds when the delay ends.
+     * The key under which a directory is remembered in visitedDirectories: its canonical path, so
+     * two routes to the same folder share one key. If the path cannot be resolved, the absolute
+     * path is used instead.
+     */
+    private String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Posted from presentResults; it dismisses whatever dialog mDialog holds when the delay ends.
+     * After a back press the dialog is already closed and the call does nothing.
      */
     class DismissDialogRunnable implements Runnable {
             public void run() {
